A facility built at a level beyond the last one in its FacilityDNA entry shows the picture of the last level, but all its numbers fall back to the bare defaults. It serves instantly, earns no profit, experience or score, holds one customer and gets no anchor point. When the level list has a gap, the picture and the numbers can also come from two different levels. A facility's picture and its stats should always describe the same DNA level, capped at the last one, so high-level or saved facilities keep working.

The constructor reads the facility's DNA in two separate ways. The picture handed to the super constructor comes from level/N/pic, where N is Math.min(pLevel, lastLevel(pDNAID)). The per-level numbers come from level/mLevel with no cap at all. mLevel is probably just pLevel stored by the base object. When pLevel is within the DNA's unbroken levels, the two lookups agree. Outside that range they don't.

Take a DNA with levels 1 to 3 and pLevel 5. The picture comes from level/3/pic, as the comment promises. But level/5 does not exist, so the null check skips the whole block. The sprite's anchor is never set, and patientTimeIncreased, mServiceProfit, mServiceFinishedExp, serviceTimeNeeded, mServiceFailedExp and mServiceScore all stay 0. maxUserCount stays 1. With serviceTimeNeeded at 0, update ends the service on the first tick it sees FACILITY_SERVICE_STARTED. The stage also adds getServiceProfit, getServiceScore and getServiceFinishedExp to the day's totals, so that facility pays nothing. It looks like a level-3 facility and behaves like an empty shell.

The gap case is quieter but just as wrong. lastLevel counts unbroken levels from 1, so levels 1, 2 and 4 give 2. With pLevel 4 the picture is level/2/pic, but level/4 exists, so the numbers come from level 4. The player sees one level and gets the stats of another.

The fix is to decide once which DNA level the facility reads and use it for both the picture and the numbers. The super call has to come first, so the choice must be a static computation on pDNAID and pLevel. I'll put it in a small private static helper next to lastLevel, call it in the super argument, and call it again right after to fill a local the level lookup can use.

Another route is to leave the picture capped and only guard the numbers, for example by falling back to the last level's entry when level/mLevel is missing. That still lets the gap case mix levels, because level/4 does exist there. A single helper is also easier to reason about than two lookups that are supposed to agree. I'm not touching mLevel itself: other code probably uses it for upgrades and saving, and this task is only about which entry the facility's data comes from.

I'm also not adding a lower bound. A pLevel of 0 already fails on the picture today, and clamping it to 1 would raise the question of which upgrade entry to show. The upgrade lookup stays on mLevel + 1. For any pLevel at or beyond the last level it finds nothing, both before and after. In the gap example, level/5 is missing, so it finds nothing either. Using the clamped level + 1 instead would only change things for levels past a gap, such as pLevel 3 with levels 1, 2 and 4, so mLevel + 1 is the safer choice. I'll only sharpen its comment so it is clear that levels past the last one get no upgrade either.

After the change, the 1-to-3 DNA with pLevel 5 reads level/3 for the picture, anchor, service time, profit, experience, score and maxUserCount. The facility then behaves exactly like a level-3 facility, and it still offers no upgrade. The 1, 2, 4 DNA with pLevel 4 reads everything from level/2. For pLevel 1 to 3 in a normal DNA, nothing changes, because the helper returns pLevel itself. The comment above the level lookup needs updating. The lookup now only comes up empty when pLevel is below 1 or the DNA has no level 1, since lastLevel returns 1 even then.

A test should build facilities from a small DNA with levels 1 to 3 that carry distinct serviceTimeNeeded and serviceProfit values. At pLevel 2 it should get level 2's numbers. At pLevel 5 it should get level 3's numbers and picture, with no upgrade picture. A second DNA with levels 1, 2 and 4 at pLevel 4 should yield level 2's numbers, matching its picture.

@@ -33,10 +33,11 @@
 	protected PrettyStaff mStaff;
 
 	public PrettyFacility(int pDNAID, int pID, int pLevel, CGPoint pPosition) {
-		// The picture level is capped at the last level in the DNA, e.g. levels 1 to 3 and pLevel
-		// 5 use level/3/pic.
-		super(pDNAID, pID, pLevel, pPosition, (String) dna(pDNAID).getData(String.format("level/%d/pic", Math.min(pLevel, lastLevel(pDNAID)))));
+		// Picture and numbers come from the same DNA level, capped at the last level, e.g. levels
+		// 1 to 3 and pLevel 5 use level/3 for both.
+		super(pDNAID, pID, pLevel, pPosition, (String) dna(pDNAID).getData(String.format("level/%d/pic", levelInDNA(pDNAID, pLevel))));
 		NSDictionary dna = dna(pDNAID);
+		int dnaLevel = levelInDNA(pDNAID, pLevel);
 		name = string(dna, "name");
 		specialFacilityType = string(dna, "specialFacilityType");
 		requireStaffToServe = ((NSNumber) dna.objectForKey("requireStaffToServe")).boolValue();
@@ -44,8 +45,9 @@
 		autoSummonUser = number(dna, "autoSummonUser", 0) != 0;
 		queueAble = number(dna, "queueAble", 0) != 0;
 		snapDistance = number(dna, "snapDistance", snapDistance);
-		// A missing level entry leaves the field defaults in place.
-		NSDictionary level = (NSDictionary) dna.getData(String.format("level/%d", mLevel));
+		// The capped level has an entry whenever the DNA has level 1; a DNA without it leaves the
+		// field defaults in place.
+		NSDictionary level = (NSDictionary) dna.getData(String.format("level/%d", dnaLevel));
 		if (level != null) {
 			mSprite.setAnchorPoint(number(level, "anchorX", 0.5f), number(level, "anchorY", 0.5f));
 			patientTimeIncreased = number(level, "patientTimeIncreased", 0);
@@ -56,8 +58,8 @@
 			mServiceScore = number(level, "serviceScore", 0);
 			maxUserCount = (int) number(level, "maxUserCount", 1);
 		}
-		// Upgrade picture and costs come from the next level's entry; at the last level none is
-		// found and they keep their defaults.
+		// Upgrade picture and costs come from the next level's entry; at or beyond the last level
+		// none is found and they keep their defaults.
 		NSDictionary next = (NSDictionary) dna.getData(String.format("level/%d", mLevel + 1));
 		if (next != null) {
 			upgradePic = (String) next.objectForKey("pic");
@@ -77,6 +79,12 @@
 		while (dna(pDNAID).getData("level/" + (n + 1)) != null)
 			n++;
 		return n;
+	}
+
+	/** The DNA level a facility of pLevel reads its picture and numbers from. */
+	private static int levelInDNA(int pDNAID, int pLevel) {
+		// E.g. levels 1, 2 and 4 with pLevel 4 give 2, so picture and numbers match.
+		return Math.min(pLevel, lastLevel(pDNAID));
 	}
 
 	static String string(NSDictionary dict, String path) {
